Building the featured category lists for the browse screens does redundant work. For every featured id that is known, the presenter searches the category map more than once, and the subcategory version searches it up to three times. This happens on the way to filling a screen, so each id should cost a single search. The returned categories, their order and the skipping rules must stay as they are.

Both featured getters walk a list of ids and resolve each one against cardMap. In getFeaturedItems, a known id is hashed and searched once by containsKey and again by the indexed read that follows. In getSubviewFeaturedCategories it is worse: containsKey, then the read into found, then a third read inside featured.add, although found already holds that very object. That loop also tests cardMap.isNullOrEmpty() again for each id, and the answer cannot usefully differ between two ids of the same call.

The cause is that presence and value are asked for separately. The map's value type is the non-null PBCardCategory, so a null result from a plain read already means that the id is unknown. One read therefore answers both questions. I take cardMap into a local value once per call, return the still empty result list if it is null, and do one read per id. The local value also lets me drop the !! operators on cardMap, which are there only because it is a mutable property. An index of featured categories prepared in advance would save these reads too, but it would need upkeep whenever the data is replaced, which is too much for lists that are resolved by key anyway.

Take a featured list of a, x and b where only a and b are in the map. Today getFeaturedItems does two searches for a, one for x and two for b, five in all, and returns a and b. With a single read per id it does three searches and returns the same two categories in the same order. For getSubviewFeaturedCategories, take ids a, c and x, where a is active, c is inactive and x is unknown. Today that costs three, two and one searches, six in total, and yields only a. Afterwards it costs three and still yields only a. The gain per call is modest, but BrowseCardFragment and BrowseCardSubcategoryFragment both call these getters to get what they display, so the work sits directly in front of the user.

The edge cases need care because the explicit emptiness checks go away. A null cardMap or missing featured ids lead to an early return of the empty list, which is what callers get today. An empty map needs no check of its own: every read gives null, so nothing is added. An id that occurs twice in the list is still added twice, since I do not deduplicate. Of the two featured getters, the active flag must remain a condition only in getSubviewFeaturedCategories, because getFeaturedItems does not test it now and should not start to.

A test should pin the results rather than the number of searches: order with an unknown id in the middle, a repeated id, an inactive category in both getters, and empty lists before any data is stored and after an empty response. The signatures stay the same, so callers need no adjustment.

@@ -62,14 +62,12 @@
      */
     fun getFeaturedItems(): List<PBCardCategory> {
         val featuredCategories: MutableList<PBCardCategory> = mutableListOf()
-        // get category metadata
-        val categoryData = categoryMetadata
-        if (categoryData?.featured != null && !cardMap.isNullOrEmpty()) {
-            val mapToPull = cardMap!!
-            categoryData.featured!!.forEach { featuredKey ->
-                if (mapToPull.containsKey(featuredKey))
-                    featuredCategories.add(mapToPull[featuredKey]!!)
-            }
+        val featuredKeys = categoryMetadata?.featured ?: return featuredCategories
+        val mapToPull = cardMap ?: return featuredCategories
+
+        featuredKeys.forEach { featuredKey ->
+            // a single lookup per id; null means we do not have that category
+            mapToPull[featuredKey]?.let { featuredCategories.add(it) }
         }
         return featuredCategories
     }
@@ -121,13 +119,12 @@
     fun getSubviewFeaturedCategories(curCategory: PBCardCategory): List<PBCardCategory> {
         val featured = mutableListOf<PBCardCategory>()
 
+        val mapToPull = cardMap ?: return featured
+
         curCategory.featuredSubcategories.forEach { category ->
-            if (cardMap.isNullOrEmpty()) return@forEach
-            // check if we have that category
-            if (cardMap!!.containsKey(category)) {
-                val found = cardMap!![category]!!
-                if (found.active) featured.add(cardMap!![category]!!)
-            }
+            // a single lookup per id; null means we do not have that category
+            val found = mapToPull[category]
+            if (found != null && found.active) featured.add(found)
         }
         return featured
 
